When the current topic's name is not one of the six known sections, the instruction screen is almost blank. It shows only the title, and pressing Skip closes it without opening anything, so the user lands wherever the back stack happens to lead. A name that differs only in letter case, such as "Grammar", is enough to cause this. For any topic without its own instructions, the screen should instead show a short general explanation, and Skip should take the user back to the topic list, just as Back does. The six known topics must behave exactly as they do today.

Right now two separate if/else chains compare `utility.getCurrentTopic().getName()` against the same six literals: "GRAMMAR", "READING", "LISTENING", "SKIMMING", "SPEAKING" and "PHONETIC". The chain in `initData` picks the array passed to `setInstruction`. The chain in `onClick` picks the activity to start. Neither chain has a final else. The comments in both places say what follows from that: an unknown name adds no rows, and Skip starts no activity but still calls `overridePendingTransition` and `finish`.

The result is a dead end for any topic outside the six. The title shows the raw name and the body is empty. Skip plays the transition animation and then drops the screen. Back, by contrast, deliberately opens `TakeTestTopicListActivity`. The topic list starts this screen with a plain intent and probably stays on the back stack, but that still has to be checked. Even if it does, Skip and Back would behave inconsistently for the same topic. Because `equals` is case-sensitive, a topic named "Grammar" already falls into this gap.

I want one outcome for unknown names in both places: a short generic set of lines on screen, and a Skip that leads to the topic list. The cleanest way to keep both places in agreement is to move each name-to-result mapping into its own small private method. `getInstructionArray(String)` returns the array, ending with a new `defaultInstruction` array. `getTestActivityClass(String)` returns a `Class<?>`, ending with `TakeTestTopicListActivity.class`. Both `initData` and `onClick` then make a single call.

I could just add an else branch to each existing chain. That would be fewer lines, but it leaves the name list written out twice, with the fallback being the one part of each chain that must stay in sync. Returning the class also lets `onClick` keep a single `startActivity` line, using the same `Intent(Context, Class)` constructor it already uses. Routing the fallback through the topic list, and not simply staying on this screen, matches what `onBackPressed` already does. It also means the existing `overridePendingTransition` and `finish` after the start stay correct for every branch.

The generic array follows the style of the other arrays: plain sentences, one row per element, in the same string-array field form. It has two lines. The first says that instructions for this section are not available. The second tells the user to press Skip to return to the topic list. The field comment that says there is one array per topic needs a note that this one is the fallback. The comments in `initData` and `onClick` that describe the empty screen and the no-activity Skip become false, so they are rewritten to describe the new fallback.

Known topics are unaffected. For "GRAMMAR", `initData` today calls `setInstruction(grammarInstruction)` and shows five rows. Skip starts `TakeTestActivity`. With the helpers, `getInstructionArray("GRAMMAR")` returns the same `grammarInstruction`, so the same five rows appear, and `getTestActivityClass("GRAMMAR")` returns `TakeTestActivity.class`. Likewise "PHONETIC" still gives the three phonetics rows and still opens `PhoneticActivity`. For "Grammar", today's screen shows the title "Grammar" with no rows, and Skip only plays the transition and finishes the activity. With the change, the same title sits above the two `defaultInstruction` rows in the regular typeface, and Skip opens `TakeTestTopicListActivity` with the custom transition before finishing.

Some things deliberately stay as they are. A null current topic still throws in `initData`, at the `setText` call just before the lookup, exactly as the existing comment there warns. The match stays exact and case-sensitive. I am not normalising names, because that would quietly change which screen opens for existing data and is a separate decision. The title is still set from the raw name. Both helpers take the name as a parameter instead of reading `utility` themselves, which keeps them simple lookups with no dependence on when `initModelAndServices` runs.

A test should pin down three things. Each of the six names yields its original array and its original target class, including `PhoneticActivity` for "PHONETIC". A name such as "Grammar" or an empty string yields the two default rows and `TakeTestTopicListActivity`. After Skip, the screen finishes in every case. An instrumentation test on the screen can also check the number of children in `parentLayout`: six for "READING", with the fifth row stating the 7.5 minute limit, and two for an unknown name.

@@ -86,6 +86,11 @@
 			        	"and comparing it with the sample.",
 			        	"The section contains sub-topics of Symbols, Words, " +
 			        	"Sentences and longer Scripts."};
+   /**
+    * Fallback rows for a topic whose name matches none of the six known sections.
+    */
+   private String[] defaultInstruction={"Instructions for this section are not available.",
+			        	"Press Skip to return to the list of topics and choose another section."};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,21 +132,9 @@
         // A current topic must be set on utility before this screen opens; a null topic throws
         // here.
         tvInstructionTitle.setText(utility.getCurrentTopic().getName());
-        // Names are matched exactly and with case. A name outside these six adds no rows, which
-        // leaves only the title.
-        if(utility.getCurrentTopic().getName().equals("GRAMMAR")) {
-            setInstruction(grammarInstruction);
-        }else if(utility.getCurrentTopic().getName().equals("READING")) {
-        	setInstruction(readingInstruction);
-        }else if(utility.getCurrentTopic().getName().equals("LISTENING")) {
-        	setInstruction(listeningInstruction);
-        }else if(utility.getCurrentTopic().getName().equals("SKIMMING")) {
-        	setInstruction(skimmingInstruction);
-        }else if(utility.getCurrentTopic().getName().equals("SPEAKING")) {
-        	setInstruction(speakingInstruction);
-        }else if(utility.getCurrentTopic().getName().equals("PHONETIC")) {
-        	setInstruction(phoneticsInstruction);
-        }
+        // Names are matched exactly and with case. A name outside the six known topics shows the
+        // general rows of defaultInstruction under the title.
+        setInstruction(getInstructionArray(utility.getCurrentTopic().getName()));
         
     }
 
@@ -150,6 +143,48 @@
         tvInstruction= (TextView)findViewById(R.id.tvInstruction);
         parentLayout = (LinearLayout)findViewById(R.id.parentLayout);
         btnSkip = (Button)findViewById(R.id.btnSkip);
+    }
+
+    /**
+     * Returns the instruction lines for the given topic name, or defaultInstruction when the
+     * name is none of the six known topics.
+     */
+    private String[] getInstructionArray(String topicName) {
+        if(topicName.equals("GRAMMAR")) {
+            return grammarInstruction;
+        }else if(topicName.equals("READING")) {
+        	return readingInstruction;
+        }else if(topicName.equals("LISTENING")) {
+        	return listeningInstruction;
+        }else if(topicName.equals("SKIMMING")) {
+        	return skimmingInstruction;
+        }else if(topicName.equals("SPEAKING")) {
+        	return speakingInstruction;
+        }else if(topicName.equals("PHONETIC")) {
+        	return phoneticsInstruction;
+        }
+        return defaultInstruction;
+    }
+
+    /**
+     * Returns the activity that runs the given topic, or the topic list when the name is none
+     * of the six known topics, so Skip always leads somewhere.
+     */
+    private Class<?> getTestActivityClass(String topicName) {
+        if(topicName.equals("GRAMMAR")) {
+            return TakeTestActivity.class;
+        }else if(topicName.equals("READING")) {
+        	return TakeReadingTestActivity.class;
+        }else if(topicName.equals("LISTENING")) {
+        	return TakeListeningTestActivity.class;
+        }else if(topicName.equals("SKIMMING")) {
+        	return TakeSkimmingTestActivity.class;
+        }else if(topicName.equals("SPEAKING")) {
+        	return TakeSpeakingTestActivity.class;
+        }else if(topicName.equals("PHONETIC")) {
+        	return PhoneticActivity.class;
+        }
+        return TakeTestTopicListActivity.class;
     }
 
     private void  setInstruction(String[] instructionArray) {
@@ -172,20 +207,9 @@
 		switch(v.getId()) {
 		case R.id.btnSkip:
 			 // The same six names used in initData each map to the activity that runs that
-			 // section, and PHONETIC opens PhoneticActivity. For any other name no activity
-			 // starts, but the lines below still finish this screen.
-			 if(utility.getCurrentTopic().getName().equals("GRAMMAR"))
-				 startActivity(new Intent(InstructionActivity.this,TakeTestActivity.class));
-			 else if(utility.getCurrentTopic().getName().equals("READING"))
-				 startActivity(new Intent(InstructionActivity.this,TakeReadingTestActivity.class));
-			 else if(utility.getCurrentTopic().getName().equals("LISTENING"))
-				 startActivity(new Intent(InstructionActivity.this,TakeListeningTestActivity.class));
-			 else if(utility.getCurrentTopic().getName().equals("SKIMMING"))
-				 startActivity(new Intent(InstructionActivity.this,TakeSkimmingTestActivity.class));
-			 else if(utility.getCurrentTopic().getName().equals("SPEAKING"))
-				 startActivity(new Intent(InstructionActivity.this,TakeSpeakingTestActivity.class));
-			 else if(utility.getCurrentTopic().getName().equals("PHONETIC"))
-				 startActivity(new Intent(InstructionActivity.this,PhoneticActivity.class));
+			 // section, and PHONETIC opens PhoneticActivity. Any other name opens the topic
+			 // list, as back does.
+			 startActivity(new Intent(InstructionActivity.this,getTestActivityClass(utility.getCurrentTopic().getName())));
 			 
 			 // The transition is set before finish, so the custom animations cover the switch to
 			 // the test screen.
